The bottom picker dialog has a field for a cancel listener and checks it when the cancel button is pressed, but nothing can ever set that field, so a caller cannot learn that the user backed out. The back key, and a touch outside where the dialog allows it, close the dialog silently. Callers should be able to register a cancel listener, chained like the other setters, and have it told exactly once however the dialog is abandoned: cancel button, back key or outside touch. Confirming must not count as a cancel.

The dialog keeps two callbacks, `confirmListener` and `cancelListener`. The confirm one has a chainable setter. The cancel one is declared and read in `onClick`, but nothing ever assigns it. So the `if(cancelListener != null)` branch under the cancel button is dead code. Pressing cancel just falls through to the shared `dismiss()` at the bottom of `onClick`. The header comment promises "cancel calls the cancel listener if one is present", and that is true only in a way no caller can use.

There is a second gap next to the first. A plain `Dialog` can be closed without touching either button. The back key goes through `Dialog.cancel()`, and so does a touch outside the window when the theme or the caller allows it. That path sends the dialog's own cancel message if one was registered, then dismisses. This class never registers one, so those exits notify nobody. The screens that use the dialog pick a province, city, district or unit, and set at most a confirm listener. None of them can tell "the user closed the picker" apart from "the picker is still open".

What I want is a single point that every abandon path passes through, with the stored `cancelListener` called from there. `Dialog.cancel()` is that point: the back key and outside touch already use it, and the cancel button can too. In the constructor I register an internal listener with `super.setOnCancelListener`. It forwards to `cancelListener` when that field is not null. Then the cancel button's branch in `onClick` just calls `cancel()`. That fires the internal listener and dismisses, so the button behaves exactly like the back key.

The other shape the code suggests is to keep calling `cancelListener.onCancel(this)` directly in the button branch, and to add the back key separately by overriding `onBackPressed`. I prefer not to. It would still miss outside touches. It would also leave two separate places that call the listener, which invites a double call if someone later routes the button through `cancel()`. With one funnel, "exactly once" holds by construction. `Dialog.cancel()` sends its message only while its internal canceled flag is clear, and it sets that flag when it sends.

For callers I add `setCancelListener(DialogInterface.OnCancelListener)`, which returns `this` like `setConfirmListener` and the column setters. That keeps the chained style the class is built around.

I also override `setOnCancelListener` so it writes to the same field instead of replacing the internal forwarder. Without the override, anyone calling the inherited `setOnCancelListener` would silently unhook the forwarding. The cancel button would then reach their listener only by luck, through `cancel()`. With the override, both entry points mean the same thing, and passing null clears the listener. The constructor must use `super.setOnCancelListener`, not the overridden one. Otherwise the forwarder would just be stored into `cancelListener` and would call itself. The field is still null when the constructor runs, so the ordering is safe.

Confirm keeps its current behaviour: call `confirmListener` with which 0 if present, then `dismiss()`. `dismiss()` does not go through the cancel message, so confirming never reaches the cancel listener. That matches the task. Because the cancel branch now dismisses through `cancel()`, the shared trailing `dismiss()` has to move into the confirm branch. The comment that says it is "reached for both buttons" becomes false and goes away. Only the two buttons are registered with this `OnClickListener`, so no other view loses a dismiss it used to get.

One observable difference is timing. `Dialog.cancel()` posts its cancel message to the dialog's handler, so the listener runs just after the click returns rather than inside it. Today the direct call never happened at all, because the field was always null, so no caller depends on the synchronous order. The listener receives the dialog itself as its `DialogInterface` argument, as before.

`setCancelable(false)` blocks the back key and outside touches, but it does not block an explicit `cancel()`. The cancel button therefore still closes the dialog and notifies the listener, as it closes the dialog today. Outside-touch cancellation depends on the `MyDialog` style or a later `setCanceledOnTouchOutside` call. When it is enabled, it reaches the listener with no extra code. A caller who uses `setCancelMessage` directly would bypass the forwarder. Nothing in the program probably does that, and I leave it alone. I do not want to widen this feature.

Here is an example with a listener L registered through `setCancelListener`. Today the user presses back: `Dialog.cancel()` finds no cancel message, dismisses, and L is never called. In fact L could not even be registered. With the change, back leads to `cancel()`, which posts the message and dismisses the dialog; the forwarder then runs, `cancelListener` is L, and `L.onCancel(dialog)` is called once. For the cancel button, today `cancelListener` is null, the branch is skipped, and the bottom `dismiss()` closes the dialog. With the change, the same `cancel()` path runs and L is called once. For the confirm button, both before and after, `confirmListener.onClick(dialog, 0)` runs, the dialog dismisses, and L is not called.

Existing callers only build the dialog, fill columns and at most set a confirm listener. Every one of those lines compiles and behaves as before, and the new setter is purely additive. I update the header comment and the field comment to describe all three cancel paths and the two ways of registering the listener.

A test should pin down several things. Back, the cancel button and outside touch (when enabled) each call a registered listener exactly once. Confirm calls the confirm listener with 0 and never the cancel listener. A listener set through the inherited `setOnCancelListener` is honoured the same way, and setting null silences it. Cancelling with no listener set still dismisses without error. Finally, calling `show()` again after a cancel lets a second cancel notify the listener again.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with up to three scroll pickers, all
  * hidden at first. Each setXxxColumn call gives one picker its list, starting position and
  * selection listener, then shows it and returns the dialog so calls can be chained. Pickers that
- * are never set stay GONE and take no space. Confirm calls the confirm listener with which 0,
- * cancel calls the cancel listener if one is present, and both then dismiss.
+ * are never set stay GONE and take no space. Confirm calls the confirm listener with which 0 and
+ * dismisses. The cancel button, the back key and a touch outside (when enabled) all cancel the
+ * dialog, which calls the cancel listener once if one is present and then dismisses.
  */
 package com.zallario.dialog;
 
@@ -22,6 +23,8 @@
 
 public class ColumnPickerDialog extends Dialog implements View.OnClickListener {
 
+    // Told about every way the dialog is abandoned; set through setCancelListener or the inherited
+    // setOnCancelListener, which both write here.
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnClickListener confirmListener;
 
@@ -40,6 +43,17 @@
         thirdPicker = (ScrollerNumberPicker) findViewById(R.id.picker_third);
         findViewById(R.id.confirm_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
+        // The back key, a touch outside and the cancel button all end in Dialog.cancel(), which
+        // lands here, so the cancel listener hears about each of them exactly once. super is used
+        // because setOnCancelListener below only stores the caller's listener.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         // Hidden until a setXxxColumn call fills and shows them, so unused columns leave no gap.
         firstPicker.setVisibility(View.GONE);
         secondPicker.setVisibility(View.GONE);
@@ -49,6 +63,24 @@
     public ColumnPickerDialog setConfirmListener(DialogInterface.OnClickListener listener) {
         confirmListener = listener;
         return this;
+    }
+
+    /**
+     * Called when the dialog is closed without confirming: by the cancel button, the back key or
+     * a touch outside. Not called on confirm.
+     */
+    public ColumnPickerDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setCancelListener. Stores the listener instead of replacing the internal one, so
+     * the back key and the cancel button keep reaching it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -93,14 +125,13 @@
                 // column's ValueListener and not here.
                 confirmListener.onClick(this, 0);
             }
+            // Closes whether or not a listener is set; dismiss does not reach the cancel listener.
+            dismiss();
         }
         else if(id == R.id.cancel_button) {
-            if(cancelListener != null) {
-                cancelListener.onCancel(this);
-            }
+            // Same path as the back key: the internal cancel listener calls cancelListener if
+            // present, and cancel() dismisses either way.
+            cancel();
         }
-
-        // Reached for both buttons, so the dialog closes whether or not a listener is set.
-        dismiss();
     }
 }
